The hotel scene dropdown does not cope with gaps in the scene list. A null entry still gets a row and still counts toward the window height, but that row is never filled in. It shows up blank, or, once rows are reused while scrolling, it shows another scene's name and highlight and keeps that scene's tap action. A null list crashes the constructor, although the adapter claims to handle it.

The dropdown should list only real scenes under "no limit", size itself from them alone, and open with just "no limit" when there are none. The caller's list must stay untouched.

The window keeps the caller's list as `scenes` and uses it in two places. The constructor sizes the window from `scenes.size() + 1` rows, capped at 10, plus 12dp of padding above and below. The adapter reports `1 + scenes.size()` items and binds row `position` to `scenes.get(position - 1)`. When that element is null, `onBindViewHolder` skips it without touching the holder. The row still exists and still takes 30dp of the height, but its text, selected state, background and click listener are whatever the holder last carried.

For a fresh holder that means the placeholder content of the item layout and no click listener. For a recycled holder, which the RecyclerView hands out as soon as the list is longer than the visible rows, it means another scene's name and highlight, plus the lambda that reports that other scene and dismisses. So a gap in the data can show up as a duplicate entry that selects the wrong scene. There is a second inconsistency next to it. `getItemCount` treats a null list as "just the no-limit row", but the constructor has already called `scenes.size()` on the parameter and thrown. The comment there even says scenes must be non-null, which contradicts the adapter.

One option is to reset the holder in the null branch, with empty text, unselected state, white background and a null listener. That stops the stale content but still leaves a blank, dead row in the middle of the list, and it still counts toward the height. Hiding the row would need a zero-height layout trick on top. Both work around the data inside the binding code. The cleaner way is to decide once, in the constructor, which rows exist. I copy the non-null scenes, in their original order, into a new `ArrayList`, and I treat a null list as empty. The copy also means the caller's list is never changed. After that every row below "no limit" maps to a real scene.

With the list normalised, the rest follows. The height line must read `this.scenes.size()`. The constructor parameter is also called `scenes` and shadows the field, so leaving it as is would keep counting the nulls and keep the crash. The null check in the bind branch goes away, and the scene branch is simply unindented. `getItemCount` becomes `1 + scenes.size()`, and its comment changes to say the list is never null and holds no null entries. The height comment drops the "must be non-null" sentence and says that only real scenes are counted. The import for `ArrayList` is the only new dependency.

Nothing about a valid list changes. With [A, B, C] the rows, the height of 24 + 4 × 30 = 144dp, the highlighting by `getHotelSceneType`, and the rule that tapping the current choice only closes the window all stay as they are. The "no limit" row is untouched, including firing `onSelected(null)` only when a scene was selected. Selection matching still goes through `Objects.equals` on the scene type, so a `selectedScene` that comes from another list instance but matches a kept scene is still highlighted.

Two examples. For [A, null, B] the present code gives four rows and 144dp: "no limit", A, a blank or stale row, and B. The new code gives three rows and 24 + 3 × 30 = 114dp: "no limit", A, B. Row 2 is now B, so its position matches its scene. For a null list the present code throws in the constructor. The new code shows only "no limit", at 24 + 30 = 54dp. For twenty scenes with five nulls, the present height is capped at 10 rows, and some rows scrolled into view can reuse holders with the wrong listener. The new list has fifteen real rows under "no limit", still capped at 324dp, and every reused holder is rebound with real data.

The fragment passes `filterInfo.getHotelScenes()` straight through and receives the chosen scene in its callback. It still compiles and still receives the same scene objects, because the copy holds the original references. Probably nothing else reads the window's list, since the field is private.

A test should build the window with a list containing nulls and check `getItemCount` and the computed height against the number of non-null scenes. It should check that row n binds the n-th real scene and that the caller's list keeps its nulls. It should also check that a null list builds without throwing and gives one row. A last case should confirm that a `selectedScene` equal by type to a kept scene is still the highlighted row after the nulls are dropped.

@@ -24,6 +24,7 @@
 import com.brivavik.bizranking.network.bean.CityServiceHotelFilterSceneView;
 import com.brivavik.bizranking.utils.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,17 @@
     public HotelScenePopupWindow(Context context, CityServiceHotelFilterSceneView selectedScene, List<CityServiceHotelFilterSceneView> scenes, OnSceneSelectCallback onSceneSelectCallback) {
         this.context = context;
         this.selectedScene = selectedScene;
-        this.scenes = scenes;
+        // Keep only real scenes, in their original order, so that every row below "no limit"
+        // has a scene to show and the height counts only those rows. The caller's list is
+        // copied, never changed; a null list is treated as empty.
+        this.scenes = new ArrayList<>();
+        if (scenes != null) {
+            for (CityServiceHotelFilterSceneView scene : scenes) {
+                if (scene != null) {
+                    this.scenes.add(scene);
+                }
+            }
+        }
         this.onSceneSelectCallback = onSceneSelectCallback;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindowLayout = layoutInflater.inflate(R.layout.popup_window_hotel_scene, null);
@@ -49,8 +60,8 @@
         setWidth(PlatformUtil.dip2px(100));     // 设置弹窗的宽
         // 12dp of padding above and below, plus 30dp per row counting the "no limit" row, capped
         // at 10 rows. 3 scenes give 24 + 4 × 30 = 144dp; 20 scenes give 24 + 10 × 30 = 324dp.
-        // scenes must be non-null here.
-        setHeight(PlatformUtil.dip2px(12) * 2 + PlatformUtil.dip2px(30) * Math.min(10, (scenes.size() + 1)));  // 设置弹窗的高
+        // Only the real scenes kept above are counted.
+        setHeight(PlatformUtil.dip2px(12) * 2 + PlatformUtil.dip2px(30) * Math.min(10, (this.scenes.size() + 1)));  // 设置弹窗的高
         setFocusable(true);                     // 设置弹窗内可点击
         setOutsideTouchable(true);              // 设置弹窗外可点击
         // 0x000000 has a zero alpha byte, so the background is fully transparent.
@@ -88,30 +99,31 @@
                     dismiss();
                 });
             } else {
+                // scenes holds no null entries, so every holder is fully rebound here and never
+                // keeps the text or click action of a scene it showed before.
                 CityServiceHotelFilterSceneView scene = scenes.get(position - 1);
-                if (scene != null) {
-                    // Selection is matched by hotel scene type, not by object identity, so an
-                    // equal scene from another list instance still shows as selected.
-                    boolean isSelected = selectedScene != null && Objects.equals(selectedScene.getHotelSceneType(), scene.getHotelSceneType());
-                    holder.diningSceneTv.setText(scene.getHotelSceneName());
-                    holder.diningSceneTv.setSelected(isSelected);
-                    holder.diningSceneTv.setBackgroundColor(ContextCompat.getColor(context, !isSelected ? R.color.white : R.color.C_EAF1FF));
-                    holder.diningSceneTv.setOnClickListener(v -> {
-                        // Tapping the scene that is already selected closes the window without
-                        // calling back.
-                        if (!isSelected && onSceneSelectCallback != null) {
-                            onSceneSelectCallback.onSelected(scene);
-                        }
-                        dismiss();
-                    });
-                }
+                // Selection is matched by hotel scene type, not by object identity, so an
+                // equal scene from another list instance still shows as selected.
+                boolean isSelected = selectedScene != null && Objects.equals(selectedScene.getHotelSceneType(), scene.getHotelSceneType());
+                holder.diningSceneTv.setText(scene.getHotelSceneName());
+                holder.diningSceneTv.setSelected(isSelected);
+                holder.diningSceneTv.setBackgroundColor(ContextCompat.getColor(context, !isSelected ? R.color.white : R.color.C_EAF1FF));
+                holder.diningSceneTv.setOnClickListener(v -> {
+                    // Tapping the scene that is already selected closes the window without
+                    // calling back.
+                    if (!isSelected && onSceneSelectCallback != null) {
+                        onSceneSelectCallback.onSelected(scene);
+                    }
+                    dismiss();
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // There is always at least one row, the "no limit" entry, even when scenes is null.
-            return scenes != null ? 1 + scenes.size() : 1;
+            // There is always at least one row, the "no limit" entry; scenes is never null and
+            // holds only real scenes.
+            return 1 + scenes.size();
         }
 
         class SceneHolder extends RecyclerView.ViewHolder {
